A view in the shared area gets no minimized or restored callback when only the area's current placeholder changes, for example on moving to a perspective where the area is minimized. The recorded state then stays wrong. Views directly in an area, or in an area that is not shared, are also judged by the wrong container or by none. Separately, if a callback itself minimizes or restores the view, that second change is lost. Every real transition should be reported once, and the recorded state should match the view afterwards. A transition should count as recorded once its callback starts, even if that callback fails.

The notifier's job is to remember whether the view's container is showing and to run a callback when that answer changes. That needs two things to hold: it must look again whenever something its answer depends on changes, and the remembered value must be right after each look. The present code falls short on both, and in the area cases it also looks at the wrong element.

The first gap is a mismatch between what is read and what is listened to. getViewContainer() takes the part's parent, or the parent of its placeholder, and then climbs to find an MArea. If it finds one, it returns parentArea.getCurSharedRef(). For a view in the shared area, the container therefore depends on the area's current shared reference. The shared-reference handler, however, only calls update() when viewPart == changedObj. A new reference on the area itself is ignored.

Take a part P whose placeholder sits in a stack inside a shared area E. E's reference moves from placeholder A, which is not minimized, to placeholder B, which carries "Minimized". The event's element is E, so the present comparison of P with E is false and nothing is recomputed. getViewContainer() would already return B, but currentVisible stays true and the minimized callback never runs. If B later loses its tag, check() gives true, which equals the stale true, so the restored callback is skipped too.

With the new handler, E is recognised as the area holding P, so update() runs. check() looks at B. Assuming B's perspective is the active one and B is not popped up from the trim, the result is false. That differs from true, so the minimized callback runs and the state becomes false. When B loses its tag later, false becomes true and the restored callback runs as it should.

The starting phase gains as well. If the notifier is built before the area has a reference, the container is null and the update() family treats the view as hidden. When the area then receives its first placeholder, today's handler ignores the event. The new one rechecks at that moment.

One alternative is to call update() on every shared-reference event, with no filter at all. It is shorter, and update() suppresses repeats. But it would recheck in the middle of changes to unrelated elements, when the model may be only half switched, and could report transitions that nobody asked about. Accepting just the part and its own area keeps the handler tied to the two references that getViewContainer() actually reads.

Another option is to listen for the selected perspective changing. I avoid that because such an event probably arrives before the placeholders have been moved to the new perspective. A view present in both perspectives could then be reported as minimized and restored again straight away. The area's own reference event describes the exact input that changed, so it is the better trigger. It still has to be checked that the active perspective is already the new one when that event arrives, though the existing handling of the part's reference relies on the same order.

Since the handler and getViewContainer() both need the area, the climb belongs in one helper. While separating it I see a second flaw: the walk starts at parent.getParent(), so a part sitting directly in an MArea never has that area noticed. The container is then the area rather than its placeholder. A "Minimized" tag on the placeholder is not seen, and the view goes on counting as showing. Starting the climb at the parent itself fixes this.

That correction alone would do harm in one arrangement. An MArea placed directly in the model tree has no shared reference, so getCurSharedRef() returns null. A part directly inside it is tracked against the area today and would suddenly have no container. A part nested deeper in such an area already has none today, so check() can never find it visible. I therefore fall back to the area itself when it has no current reference but does have a parent. That mirrors how the part is treated, where a real parent also means a real place in the tree.

I keep the shared reference first in that choice, so wherever today's climb finds an area and gets a non-null reference, the answer is the same. An area with neither a reference nor a parent still gives null, which is right: it is shown nowhere. Views with no area above them still resolve to their direct parent.

The last problem is in update(). It runs the callback and only afterwards writes currentVisible = newVisible. Suppose the state is false and the container loses its tag, so newVisible is true and the restored callback runs. If that callback minimizes the view again and the tag event is delivered synchronously, a nested update() computes false and compares it with the still unwritten false. It does nothing, and then the outer call writes true. The view is hidden, the state says true, and the minimized callback was never called.

Writing the state before running the callback cures that. The outer call stores true and runs the restored callback. The nested call computes false, sees a difference, stores false and runs the minimized callback. On return nothing overwrites the value, so the final false agrees with the view. The same ordering protects a value that the activation handler sets while a callback is running, which the trailing assignment can overwrite today.

There are two consequences to accept. If a callback throws, the transition now counts as recorded, so the next event with the same result does not run it again; today it would. I think that fits the meaning of a last known visibility. Also, two callbacks that always undo each other would now recurse without end, where today the second one is silently dropped. I could queue nested transitions behind a flag, but that would not end such a quarrel either, and it would add state for little gain.

Tests should use a mocked broker and model and send events to the captured handlers. They should pin down an area reference moving from a normal to a minimized placeholder and back, with one callback each way, and a reference change on an unrelated area causing none. A part directly in a shared area should follow the placeholder's tag, and one in an unshared area should follow the area. Finally, a restored callback that minimizes the view should lead to exactly one minimized callback, and a later restore should be reported again.

@@ -3,7 +3,9 @@
  * callbacks when that state changes or when the part is activated. The constructor records the
  * starting state with check() and then subscribes four handlers to the event broker. Tag,
  * shared-reference and perspective-opened events all lead to update(), which recomputes visibility
- * and runs the restored or minimized callback only on a transition. Activation marks the view
+ * and runs the restored or minimized callback only on a transition. Shared-reference events count
+ * for the part itself and for the area that holds it, because both references decide which
+ * container is looked at. Activation marks the view
  * visible and runs the activated callback directly, without calling check(). dispose()
  * unsubscribes all four handlers.
  */
@@ -34,8 +36,9 @@
 public class ViewMinRestoreActivateNotifier implements IDisposable {
 
     /**
-     * Last known visibility, compared in update() so that callbacks fire only on a change; written
-     * by update() and by the activation handler.
+     * Last known visibility, compared in update() so that callbacks fire only on a change. Both
+     * update() and the activation handler write it before they run a callback, so an event raised
+     * from inside a callback is compared against the state which that callback reports.
      */
     private boolean currentVisible;
     private final MPart viewPart;
@@ -61,6 +64,10 @@
         }
     };
 
+    /**
+     * Rechecks the visibility when the part, or the area that holds it, gets another current
+     * placeholder. Reference changes of any other element are ignored.
+     */
     private final EventHandler curPlaceholderChangedListener;
 
     private final EventHandler partActivateListener;
@@ -84,7 +91,7 @@
 
         curPlaceholderChangedListener = event -> {
             Object changedObj = event.getProperty(UIEvents.EventTags.ELEMENT);
-            if (viewPart == changedObj) {
+            if (isViewOrItsArea(changedObj)) {
                 update();
             }
         };
@@ -115,18 +122,24 @@
 
     /**
      * Example: with currentVisible false, the container loses its "Minimized" tag, check() returns
-     * true, the restored callback runs and the state becomes true; a repeated event with the same
-     * result runs nothing.
+     * true, the state becomes true and the restored callback runs; a repeated event with the same
+     * result runs nothing. If the restored callback minimizes the view again, the nested call sees
+     * the change from true to false and runs the minimized callback.
      */
     private void update() {
         boolean newVisible = check();
-        if (newVisible != currentVisible) {
-            if (newVisible) {
-                viewRestoredRunnable.run();
-            } else {
-                viewMinimizedRunnable.run();
-            }
-            currentVisible = newVisible;
+        if (newVisible == currentVisible) {
+            return;
+        }
+
+        // The state is written before the callback runs. A callback may change the view itself and
+        // so lead back here; writing afterwards would hide that change from the nested call and
+        // then overwrite its result with an outdated value.
+        currentVisible = newVisible;
+        if (newVisible) {
+            viewRestoredRunnable.run();
+        } else {
+            viewMinimizedRunnable.run();
         }
     }
 
@@ -158,11 +171,29 @@
     }
 
     /**
+     * The element whose tags and perspective decide whether the view is showing. Outside of any
+     * area this is the view's direct parent. Inside an area it is the area's current shared
+     * reference, or the area itself when it is not shared but placed directly in the model tree.
+     * The result is null when the view, or the shared area that holds it, is not placed anywhere.
+     */
+    private MUIElement getViewContainer() {
+        MArea viewArea = getViewArea();
+        if (viewArea == null) {
+            return getViewParent();
+        }
+
+        MPlaceholder areaPlaceHolder = viewArea.getCurSharedRef();
+        if (areaPlaceHolder == null && viewArea.getParent() != null) {
+            return viewArea;
+        }
+        return areaPlaceHolder;
+    }
+
+    /**
      * Uses the part's parent, or the parent of its current placeholder when the part has no
-     * parent. If an MArea ancestor exists, the result is that area's current shared reference,
-     * which may be null.
-     */
-    private MUIElement getViewContainer() {
+     * parent. The result is null when the part has neither.
+     */
+    private MUIElement getViewParent() {
         MUIElement parent = viewPart.getParent();
         if (parent == null) {
             MPlaceholder placeHolder = viewPart.getCurSharedRef();
@@ -170,23 +201,23 @@
                 parent = placeHolder.getParent();
             }
         }
-
-        if (parent != null) {
-            MArea parentArea = null;
-            MUIElement superParent = parent.getParent();
-            // The walk starts at the parent's parent and stops at the first MArea found.
-            while (superParent != null) {
-                if (superParent instanceof MArea) {
-                    parentArea = (MArea) superParent;
-                    break;
-                }
-                superParent = superParent.getParent();
-            }
-            if (parentArea != null) {
-                parent = parentArea.getCurSharedRef();
-            }
-        }
         return parent;
+    }
+
+    /**
+     * Finds the nearest area that holds the view, or null when there is none.
+     */
+    private MArea getViewArea() {
+        // The walk starts at the direct parent, since a part may sit in an area without a stack
+        // in between.
+        MUIElement element = getViewParent();
+        while (element != null) {
+            if (element instanceof MArea) {
+                return (MArea) element;
+            }
+            element = element.getParent();
+        }
+        return null;
     }
 
     /**
@@ -204,4 +235,12 @@
         }
         return trimStack;
     }
+
+    /**
+     * Tells whether the element is one of the two whose current shared reference is used to find
+     * the view's container: the part itself or the area that holds it.
+     */
+    private boolean isViewOrItsArea(Object element) {
+        return element != null && (element == viewPart || element == getViewArea());
+    }
 }
